Opening the login page starts with a network call for a request token. When that call fails, or no authorization URL can be built from the token, the exception is only printed and no page appears. The code that started the task cannot tell this apart from a slow connection, so it cannot stop a spinner or offer a retry. Let callers optionally ask to be told, on the main thread, whether the page was opened or not, with the underlying exception when there is one. Callers that do not ask must see exactly what they see today.

The task does its slow work in doInBackground: it asks the OAuth service for a request token and then builds the authorization URL from that token. Both calls sit in one try, and the catch does nothing but print the stack trace. Whatever went wrong is forgotten at that point. By the time onPostExecute runs, the only remaining sign of trouble is that one or both fields are still null.

onPostExecute treats that sign as a reason to do nothing. Its own comment says that with no request token nothing is stored or opened, and that a token whose URL failed to build is still saved. Both are sensible as far as they go, but neither outcome reaches the code that started the task. The person who tapped the login button sees no page and no message, and the caller has nothing to act on. An OAuth 1.0a flow makes this matter, because a server round trip has to succeed before there is any page to show.

What I want is an optional listener with two outcomes: the page was opened, or it was not. The failure outcome carries the exception, since a caller may well word a lost connection differently from a rejected request. I keep the interface nested in the task, because its meaning is tied to this one step. The opened outcome says only that the page has been handed over for display. It must not be read as a successful login, so the comment on that method says so.

The file suggests another route, which is to change the AsyncTask result type from Void to something that carries the outcome. A caller would then have to subclass the task or wait on get(), and blocking the main thread on a network call is the last thing to encourage. Showing a message from inside the task would be shorter, but it would decide the wording and the look for every screen, and it would change what existing callers get. A listener leaves that choice with the caller.

NativeNetworkingManager constructs the task with a context and the OAuth service, so that two-argument constructor has to stay. It now delegates to a three-argument one and passes null for the listener. With a null listener the final block in onPostExecute is skipped, and storing and opening go on as before. The stack trace is still printed in the catch too, so nobody loses the output they have now.

Take a device with no connection, where getRequestToken throws an IOException. Today the trace is printed, requestToken and authorizationUrl both stay null, and onPostExecute ends without a visible effect. With a listener supplied, the same exception is also kept in failureCause, loginPageOpened stays false, and the listener receives onLoginPageFailed with that very IOException. Now take a run where both calls succeed and the external browser branch is used. Today startActivity is called and that is all. Afterwards startActivity is called just the same, loginPageOpened becomes true, and onLoginPageOpened follows.

The middle case is the one that is easy to get wrong. If the token arrives but getAuthorizationUrl throws, requestToken is not null, so a check on the token alone would report success with no page on screen. That is why I track the opening itself in a local flag, set only after the branches that open the page. If the service ever returned a null URL without throwing, the listener would still hear of a failure, but with a null cause. I document that on the method so that callers do not dereference it blindly.

Order matters as well. I notify at the very end of onPostExecute, after the token handling and the opening, so a listener that reacts at once finds that work already done. Two situations produce no call at all. A cancelled AsyncTask never reaches onPostExecute, and an exception from startActivity leaves the method before the notification. I leave that second one propagating as it does today, because swallowing it would alter behaviour for callers who never asked for a listener. The interface comment mentions both.

Threading needs no extra care. failureCause is written in doInBackground and read in onPostExecute, the same path the token and the URL already take, and AsyncTask makes such writes visible to the later callback. The listener therefore runs on the main thread and may touch views directly.

A test should use a stubbed service and pin four things. A throwing getRequestToken yields one failure call with the same exception instance. A token followed by a throwing getAuthorizationUrl yields a failure and never an opened call. A full success yields exactly one opened call, after the page has been launched. The two-argument constructor runs through both success and failure without touching a listener.

@@ -22,18 +22,44 @@
 
 public class OpenXingLoginPageTask extends AsyncTask<Void, Void, Void>
 {
+    /*
+     * Learns how an attempt to open the login page ended. At most one of the two methods is called,
+     * once and on the main thread, after onPostExecute has done its own work. Neither is called if
+     * the task is cancelled or if launching the page throws.
+     */
+    public interface LoginPageListener
+    {
+        // The page has been handed over for display. The user has not logged in yet at this point.
+        void onLoginPageOpened();
+
+        // No page was opened. The cause is what the token request or the URL building threw; it is
+        // null if neither threw but there is still no URL.
+        void onLoginPageFailed(Exception cause);
+    }
+
     private Context context;
 
     private OAuth10aService xingOAuthService;
     private String authorizationUrl;
     private Token requestToken;
+    // What stopped doInBackground, if anything; read only in onPostExecute.
+    private Exception failureCause;
+
+    private LoginPageListener listener;
 
     public OpenXingLoginPageTask(Context context, OAuth10aService xingOAuthService)
+    {
+        this(context, xingOAuthService, null);
+    }
+
+    // The listener may be null if the caller does not need to know how the attempt ended.
+    public OpenXingLoginPageTask(Context context, OAuth10aService xingOAuthService, LoginPageListener listener)
     {
         super();
 
         this.context = context;
         this.xingOAuthService = xingOAuthService;
+        this.listener = listener;
     }
 
     @Override
@@ -44,12 +70,15 @@
         {
             requestToken = xingOAuthService.getRequestToken();
             // Needs the request token; if getRequestToken throws, this line is skipped and both
-            // fields stay null.
+            // fields stay null. If this line throws, only the URL stays null.
             authorizationUrl = xingOAuthService.getAuthorizationUrl(requestToken);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // Kept for the listener, which is told on the main thread in onPostExecute.
+            failureCause = e;
         }
 
         return null;
@@ -59,6 +88,8 @@
     protected void onPostExecute(Void aVoid)
     {
         super.onPostExecute(aVoid);
+
+        boolean loginPageOpened = false;
 
         // With no request token, nothing is stored or opened; a token whose URL failed to build is
         // still saved.
@@ -95,6 +126,22 @@
 
                     context.startActivity(browserIntent);
                 }
+
+                // Reached only when there is a URL and one of the two branches above has opened it.
+                loginPageOpened = true;
+            }
+        }
+
+        // Comes last, so the token handling and the opening are done when the listener runs.
+        if (listener != null)
+        {
+            if (loginPageOpened)
+            {
+                listener.onLoginPageOpened();
+            }
+            else
+            {
+                listener.onLoginPageFailed(failureCause);
             }
         }
     }
